When the authenticated list has nothing to show, the page only says "空空如也" and tapping it does nothing, so the user has to leave and return to check again. Let a tap on the empty state load the list again with the usual loading indicator, and have its text say so.

On the first load, lazyLoad shows the loading view, hides ll_empty, puts "空空如也" into text_loadingview_empty and calls loadData. Nothing attaches a click handler to ll_empty, so once the empty state is up it is a dead end. The other loads in view are the retry on the loading view's failed state, which the empty state does not offer, and the plain loadData call made on a return to visibility, which needs the user to go away first. Someone waiting for an entry to appear has no way to ask again from the page itself.

What a tap should do is exactly what the first load does: loading view on, empty view off, then the request. I therefore move those steps into one small private method, and both lazyLoad and the tap use it. Having the tap call loadData directly would be shorter, but the empty view would sit unchanged during the request and the user could not tell that anything had happened. The call on return to visibility stays a bare loadData, so coming back to the page does not start flashing a loading view.

Hiding ll_empty before the request also means a quick second tap has nothing left to hit, so it should not start a second request. The empty view then depends on the response handling to bring it back, as it already does after the first load. The null check on loadingView moves along with the call. I attach the listener once, during setup, because it holds no response data.

Take a page opened with auth type 2 whose list and instructions both come back empty. At present the text reads "空空如也" and a tap sends nothing; afterwards it reads "空空如也，点击刷新" and a tap sends one more getAuthList(2). A test should pin down that single request, that ll_empty is GONE while it runs, and that the first load still makes just one request. Whether the shared layout has room for the longer text still has to be checked.

@@ -73,11 +73,15 @@
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
         rv_content.setHasFixedSize(true);
-        if(loadingView!=null)loadingView.showLoadingWithTitle(false);
-        ll_empty.setVisibility(View.GONE);
         // Sets the empty-state text here, since the layout is shared with the other auth list.
-        text_loadingview_empty.setText("空空如也");
-        loadData();
+        text_loadingview_empty.setText("空空如也，点击刷新");
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithLoadingView();
+            }
+        });
+        loadWithLoadingView();
 
     }
 
@@ -86,6 +90,16 @@
         super.onUserVisible();
         // Each return to visibility loads again, which also replaces the click listener with one
         // that uses the new list.
+        loadData();
+    }
+
+    /**
+     * Loads with the loading view in front, for the first load and for a tap on the empty view.
+     * The empty view is hidden first, so it cannot be tapped again while the request runs.
+     */
+    private void loadWithLoadingView() {
+        if(loadingView!=null)loadingView.showLoadingWithTitle(false);
+        ll_empty.setVisibility(View.GONE);
         loadData();
     }
 
